The monthly filter dialog depends on spinner positions matching the fixed order of approval statuses, but the ViewModel offers no way to go between a position and a status. Each caller indexes the raw lists and has to cope on its own with a filter that has no status, a status outside the four listed, or a position outside the list. The ViewModel should answer these lookups itself. An unknown or missing status, or an out-of-range position, should fall back to "all". It should also be able to store the status for a chosen position on the current filter.

The constructor builds the four statuses in the order ALL, PENDING, APPROVED, REJECTED. A comment there says this order fixes spinner positions 0 to 3 and that the name and display lists come from the same list. The ViewModel only hands out those three lists. The dialog therefore does the mapping itself. It looks up the stored status string in the name list to pick the spinner index. On selection it stores getStatuses().get(position).name() on the filter.

This knowledge belongs to the ViewModel. The ViewModel chose the order, and it is the only place that knows ALL sits at position 0. Nothing defines what happens when the filter's status is null, which is the case for a freshly created AttendanceMonthlyFilter before anyone sets a status. Nothing defines a status string that is not one of the four, or a position outside 0 to 3. A negative position, for example an invalid-position value from a spinner, makes the direct statuses.get(position) throw IndexOutOfBoundsException.

I want three small additions. The first is a lookup from status name to spinner position. The second is a lookup from position to ApprovalStatus. The third applies a position to the currently selected filter. All three fall back to a named position for ALL, kept as a constant next to the fields, so that "all statuses" is the default in exactly one place. I update the constructor comment so it states that the constant points at ALL. Anyone who later reorders the list must then move both together.

For the name lookup I compare against statuses.get(i).name() instead of searching statusNames. The dialog writes name() into the filter, so matching on name() is the exact inverse of what gets stored. Matching on name() holds whatever ApprovalStatus.getNameList produces. The two are probably the same strings today, but I would rather not rely on that. Comparing with equals on the enum's name is case-sensitive. A lower-case "pending" therefore falls back to ALL and is not silently matched. That seems right, because the stored values are always produced by name().

The position-to-status lookup checks that the position lies within bounds, position >= 0 and position < statuses.size(). It returns the ALL entry otherwise. The setter takes the current value of selectedFilter. It returns without doing anything if there is none, because there is no filter to attach the status to, and it does not invent a new filter. This matches how the dialog treats the value today. It mutates the held AttendanceMonthlyFilter in place and does not call setValue again, so no extra event fires on the SingleLiveEvent.

Some examples. A filter whose status is "PENDING" gives position 1 from the new lookup, the same index the name list would give today. A filter whose status is null gives position 0, so the spinner shows ALL. For "UNKNOWN", which is not one of the four, the result is also 0. For the reverse lookup, position 2 gives APPROVED, so applying it stores "APPROVED" on the filter. Position 4 or -1 gives ALL, and applying it stores "ALL". Today statuses.get(4) or statuses.get(-1) throws.

The existing getters stay as they are, along with their list contents and order. getStatuses().get(position).name(), the index lookup on getStatusNames(), and the adapter built from getStatusDisplayNames() keep compiling and returning what they return now. The new methods are additive. The dialog can switch to them later, and nothing forces it to. The data binding class only sets the ViewModel, so it is unaffected.

A test should pin down several cases. Each of the four names maps to its position, and each position maps back to the same status. Null, an unknown name and a wrong-case name all map to 0. Positions -1 and 4 map to ALL. Applying a position with no selected filter leaves the value null. Applying position 3 to a set filter stores "REJECTED" without replacing the filter instance.

@@ -25,6 +25,9 @@
 
 public class FilterViewModel extends AndroidViewModel {
 
+    // Spinner position of ApprovalStatus.ALL, used when a status or position is missing or unknown.
+    public static final int DEFAULT_STATUS_POSITION = 0;
+
     private SingleLiveEvent<AttendanceMonthlyFilter> selectedFilter;
     private List<ApprovalStatus> statuses;
     private List<String> statusNames;
@@ -36,7 +39,8 @@
         this.selectedFilter = new SingleLiveEvent<>();
         statuses = new ArrayList<>();
         // The order ALL, PENDING, APPROVED, REJECTED fixes spinner positions 0 to 3, and
-        // getNameList and getDisplayList are built from this same list.
+        // getNameList and getDisplayList are built from this same list. DEFAULT_STATUS_POSITION
+        // must keep pointing at ALL if this order changes.
         statuses.add(ApprovalStatus.ALL);
         statuses.add(ApprovalStatus.PENDING);
         statuses.add(ApprovalStatus.APPROVED);
@@ -63,6 +67,33 @@
         return statusNames;
     }
 
+    /**
+     * Returns the spinner position of the status with the given name, or the position of
+     * ApprovalStatus.ALL when the name is null or not one of the listed statuses.
+     */
+    public int getStatusPosition(String statusName) {
+        if (statusName == null) {
+            return DEFAULT_STATUS_POSITION;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).name().equals(statusName)) {
+                return i;
+            }
+        }
+        return DEFAULT_STATUS_POSITION;
+    }
+
+    /**
+     * Returns the status at the given spinner position, or ApprovalStatus.ALL when the
+     * position lies outside the list.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return statuses.get(DEFAULT_STATUS_POSITION);
+        }
+        return statuses.get(position);
+    }
+
     public LiveData<AttendanceMonthlyFilter> getSelectedFilter() {
         return selectedFilter;
     }
@@ -74,4 +105,16 @@
     public void setSelectedFilter(AttendanceMonthlyFilter selectedFilter) {
         this.selectedFilter.setValue(selectedFilter);
     }
+
+    /**
+     * Stores the name of the status at the given spinner position on the selected filter.
+     * Does nothing when no filter is selected.
+     */
+    public void setSelectedStatusPosition(int position) {
+        AttendanceMonthlyFilter filter = selectedFilter.getValue();
+        if (filter == null) {
+            return;
+        }
+        filter.setStatus(getStatusAt(position).name());
+    }
 }
